The quality picker always offers the same four levels (普通, 一般, 高清, 超高清), because they are written straight into the view setup. A screen whose drawing model supports only some of these levels, or a different set, still has to show all four. The user can then pick a quality that will not work. Callers should be able to supply the quality labels the picker offers. Opening the picker the usual way must still show exactly the four current labels. A missing, empty or unusable list must fall back to those four, so the dialog never opens with nothing to choose.

Today `createView` fills `MyApplication.getContext().appList` from scratch every time the view is built. It creates a fresh `ArrayList` and adds four literal strings, 普通, 一般, 高清 and 超高清. It then hands that list to `Str22Adapter` and shows it in a two-column `GridLayoutManager`. The dialog has no field, setter or factory parameter that touches these labels. The only way in is `newInstance()`, which sets cancelability, width and a transparent background. So the set of qualities is fixed by the dialog itself and not by the screen that opens it.

That is the gap. Which quality levels make sense depends on what the calling screen is about to generate. The dialog is the wrong place to decide that. The current caller in the drawing fragment builds the dialog with `DialogHeightPZ.newInstance()` and then registers its callback through `setDialog`. That path has to keep working and keep showing exactly the same four labels in the same order.

I want the dialog to hold its own list of labels. It starts as a copy of the four defaults, and `createView` copies it into `appList` instead of adding literals. The defaults move into a static array, `DEFAULT_QUALITIES`, in the same order as today. A public `setQualities(List<String>)` lets a caller replace the list. A `newInstance(List<String>)` overload builds the dialog through the existing `newInstance()` and applies the list, so cancelability, width and background stay identical. The no-argument factory is untouched, so the existing caller compiles and behaves the same.

The code itself suggests another approach: the caller could write `appList` on the application object before opening the dialog. That cannot work, because `createView` overwrites `appList` unconditionally. Making `createView` read a pre-filled `appList` would also be worse. It is shared global state, and a stale list left by another picker that uses `Str22Adapter` could leak into this one. Keeping the labels on the dialog instance and copying them into `appList` at build time keeps the current rule that the grid shows exactly what this dialog was configured with.

The input needs cleaning. A null or empty list would leave the grid empty. The confirm handler on `tvClick` refuses to continue while `strAdapter.appListSelected.size()==0` and shows 请选择品质:, so the user could only leave through `tvPrimary`. For that case I fall back to the defaults. Null or blank labels would render as empty cells, and repeated labels as two identical cells that look like a glitch. I skip those while keeping the caller's order. If nothing survives the filtering, the defaults apply again. The stored list is always a private copy, so a caller changing its own list later does not change the dialog behind its back. `createView` also copies into a new `ArrayList` for `appList`, so anything the adapter does to `appList` never reaches the dialog's field.

Two examples. Today, `newInstance()` opens a grid with 普通, 一般 / 高清, 超高清 in two rows. With the new code the same call gives exactly that. Today there is no way to pass `["普通", "高清", "高清", " "]` at all. With the new code, `newInstance(thatList)` opens a single row with 普通 and 高清. The duplicate and the blank entry are dropped. Passing `null` or an empty list gives the original four labels.

The grid keeps two columns. Three labels give a row of two and a row of one, and a single label leaves half a row empty. Both look acceptable and need no special layout handling. The comment that says the four labels form a 2×2 grid becomes false for custom lists, so I reword it to describe rows of two, with the defaults as the 2×2 case. The file's header comment says `appList` is replaced with four labels. It needs the same correction, and so does the comment above the list construction.

Setting the list only affects views built afterwards, because `createView` reads the field at build time. The intended use is to configure before `show`, which is what the factory overload encourages. Calling `setQualities` on an already visible dialog does not rebuild the grid. I describe the setter that way and do not try to refresh a live adapter.

Some things stay as they are. The counter text 常见参数（n/1）, the toast message, storing the adapter's selection into `appListSelectedPZ`, the "1" and "2" callback strings, and the `5` passed to `Str22Adapter` all remain unchanged. One point still needs checking. If `appListSelected` in the adapter probably holds positions rather than label strings, a caller using a custom list has to interpret `appListSelectedPZ` against its own list. For the default list nothing changes in either case.

A test should pin down the following. `newInstance()` yields the four default labels in their original order in `appList` after the view is created. `newInstance` with a list containing duplicates, blanks and nulls yields only the distinct non-blank labels, in the caller's order. Null, empty or all-blank input falls back to the four defaults. Mutating the caller's list after `setQualities` does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Quality picker titled 品质 that inflates dialog_pz rather than the shared dialogheight_xsc layout.
- * It replaces MyApplication's appList with four labels, shows them through Str22Adapter in a
+ * It replaces MyApplication's appList with the configured quality labels (the four defaults unless a
+ * caller supplies its own through newInstance(List) or setQualities), shows them through Str22Adapter in a
  * two-column grid, and mirrors the adapter's selection count in the 常见参数（n/1） counter. Confirm
  * requires a selection, stores it in MyApplication.appListSelectedPZ and reports "1". tvPrimary
  * reports "2" without storing anything.
@@ -24,10 +25,17 @@
 import com.cynemex.ai44_1.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialogHeightPZ extends AbsBaseCircleDialog {
 
     public IDialogCallBack2 iDialogCallBack;
+
+    // Labels shown when the caller does not supply its own, in their display order.
+    private static final String[] DEFAULT_QUALITIES = {"普通", "一般", "高清", "超高清"};
+
+    private List<String> qualities = new ArrayList<>(Arrays.asList(DEFAULT_QUALITIES));
 
     public static DialogHeightPZ newInstance() {
         DialogHeightPZ circleDialog = new DialogHeightPZ();
@@ -35,6 +43,12 @@
         circleDialog.setCanceledOnTouchOutside(false);
         circleDialog.setWidth(0.8f);
         circleDialog.setBackgroundColor(Color.parseColor("#00000000"));
+        return circleDialog;
+    }
+
+    public static DialogHeightPZ newInstance(List<String> qualities) {
+        DialogHeightPZ circleDialog = newInstance();
+        circleDialog.setQualities(qualities);
         return circleDialog;
     }
 
@@ -47,13 +61,9 @@
         title.setText("品质");
         TextView cs = root.findViewById(R.id.tvCjcs);
 
-        // Built from scratch each time the view is created, so the grid always shows exactly these
-        // four labels.
-        MyApplication.getContext().appList=new ArrayList<>();
-        MyApplication.getContext().appList.add("普通");
-        MyApplication.getContext().appList.add("一般");
-        MyApplication.getContext().appList.add("高清");
-        MyApplication.getContext().appList.add("超高清");
+        // Built from scratch each time the view is created, so the grid always shows exactly the
+        // configured labels (the four defaults unless setQualities was given others).
+        MyApplication.getContext().appList=new ArrayList<>(qualities);
 
         Str22Adapter strAdapter = new Str22Adapter(context, MyApplication.getContext().appList,5);
         // The label starts at the adapter's current selection size and is updated on each callback
@@ -84,7 +94,7 @@
         });
 
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        // Two columns arrange the four labels as a 2×2 grid.
+        // Two columns arrange the labels in rows of two; the four defaults form a 2×2 grid.
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         recyclerView.setAdapter(strAdapter);
 
@@ -104,6 +114,24 @@
         this.iDialogCallBack=iDialogCallBack;
     }
 
+    // Takes effect the next time the view is created, so call it before showing the dialog.
+    public void setQualities(List<String> qualities) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (qualities != null) {
+            for (String quality : qualities) {
+                // Blank labels and repeats would show as empty or identical cells.
+                if (quality != null && quality.trim().length() > 0 && !copy.contains(quality)) {
+                    copy.add(quality);
+                }
+            }
+        }
+        // With nothing left to pick, confirm could never succeed, so fall back to the defaults.
+        if (copy.isEmpty()) {
+            copy.addAll(Arrays.asList(DEFAULT_QUALITIES));
+        }
+        this.qualities = copy;
+    }
+
     public interface IDialogCallBack2 {
         void ok(String content);
         void num(int num);
